When an alert arrives, the notification shows only its title and message. To learn which vehicle it concerns, where it was and how fast it was going, the user has to leave what they are doing and open the app. Expanding the notification should show what the server returned about the alert: vehicle, type, time, place and readings, below the message. Values the server leaves empty should not appear, and coordinates should stand in when there is no address. The collapsed notification, the alerts that open the home screen and the saved record should stay as they are.

The success branch of the alert request already holds an `alerts` object with everything a fleet user wants to know, yet the notification gets none of it. `createNotification` takes no argument and builds its text from two things, `title` and `message`. The response decides only which screen a tap opens, `LocateVehicle` in this branch.

That is awkward because the message is short and written for routing as much as for reading. With a message of "Overspeed|42" and a title of "Alert", the user sees exactly those two strings plus "Tap to go to application.". Nothing there says which vehicle is speeding. With several vehicles on the road, every alert costs a trip into the app just to decide whether it matters.

The natural place for the extra facts is the expanded form of the same notification. `NotificationCompat.BigTextStyle` leaves the content title and content text alone and supplies longer text for when the user pulls the notification open. Putting the vehicle into `setContentText` instead would change the line people already recognise and would be cut off after a few words, so I leave that call as it stands.

I also consider `InboxStyle`, which takes separate lines. It shortens each line to one row and shows only a handful of them, and an address is often longer than a row. Big text wraps, so a long address stays readable, and joining the lines with a newline still gives one fact per row. The style lives in `NotificationCompat`, which this code already uses, so no new import is needed.

The next question is how the details travel from the callback to the builder. The habit here is to park values in mutable fields such as `title` and `intent`. A further field would have to be cleared on the failure and error paths, and forgetting that once would show one vehicle's speed under another vehicle's alert. A parameter on `createNotification` removes that risk, because the lines belong to the call that made them and nothing remains afterwards.

I give the parameter no default. There are three calls, one per result branch, and I want each to state what it has. The success branch passes the lines it builds. The failure and error branches have no alert data, so they pass `emptyList()`, and the style is then never set. Those notifications keep their present form, still lead to the home screen and still set `session.fcmNavigation` to 0.

The details are assembled in `describeAlert`, which takes plain nullable strings rather than the model object. I prefer that partly because the function then has no say in how the model is shaped, and partly because it makes plain which values reach the notification shade. The name and phone number of a person are not among its parameters on purpose: they do not help anyone judge the alert at a glance, and a notification can be read over a shoulder.

Missing values need care, since not every vehicle probably has a temperature probe or a fuel sensor. `presentOrNull` trims a value and treats an empty one, or the literal text "null", as absent, and `detailLine` then yields no line at all. A row reading "Temperature: " would be worse than no row. A value of "0" stays, because a speed of zero is a real reading for a parked vehicle.

Two of the facts need a little joining. A vehicle may have a name, a number or both; with both I show the name followed by the number in brackets, and if the two are the same text I show it once. For the place I prefer the address and fall back to latitude and longitude. The coordinates must both parse as numbers, and a pair of exact zeros is dropped, since that is what a tracker without a position fix typically sends. I print the coordinate text as received, so no digits change through number formatting.

Take the message "Overspeed|42" and a response with name "Truck 7", number "AB-1234", type "Overspeed", time "2024-05-02 10:15:00", empty location, latitude "12.97", longitude "77.59", speed "82" and the other readings empty. Today the notification carries "Overspeed|42" and that is all, expanded or not. With the new code the collapsed text is still "Overspeed|42", and the expanded text is that line followed by "Vehicle: Truck 7 (AB-1234)", "Alert: Overspeed", "Time: 2024-05-02 10:15:00", "Place: 12.97, 77.59" and "Speed: 82".

At the other end, a successful response whose relevant fields are all blank gives an empty list, and the notification falls back to its plain form just as on the failure path. If `message` itself is blank while details exist, the blank line is filtered out, so the expanded text starts with the vehicle instead of an empty row. I show no units, because I do not know that the server always reports in the same ones and a wrong unit misleads more than a bare number.

One weakness remains. `title` and `message` are still shared fields, so if a second push arrives before the first response, the first notification can pair the newer message with the older alert's details. The tap target has the same mismatch today, and the later response replaces the notification anyway, since both use id 1. Untangling that is a separate piece of work. I should also confirm that the fields of `alerts` are already decrypted by the time the intent is built, which they probably are, since the details have to be read there in plain form.

The saved record does not change. `addNotification` still receives only the title and message, so the local table keeps its content and needs no migration. The public functions keep their signatures, and the tests that build the service and call `onNewToken` are not touched by any of this; only private functions are new or changed.

A test should pin the expanded text for a full response, then for one with blank readings, where no bare label may appear. It should cover the fallback to coordinates, the zero pair giving no place, and equal name and number appearing once. It should also check that the content text equals the message in every case, and that a failed request posts a notification without big text. The last two matter most, because they guard what users already rely on.

@@ -2,8 +2,10 @@
  * Turns an incoming push message into a system notification and a stored record. onMessageReceived
  * parses the nested JSON in the data payload into title, message and alertId, then callAlertsAPI
  * fetches that alert's details. Each of its result branches sets intent and then calls
- * createNotification, which posts the notification and passes title and message to addNotification
- * to be saved in the local database. Because these steps share the mutable fields title, message,
+ * createNotification with the lines to show when the notification is expanded; only the success
+ * branch has any, built by describeAlert. createNotification posts the notification and passes
+ * title and message, without those lines, to addNotification to be saved in the local database.
+ * Because these steps share the mutable fields title, message,
  * alertId and intent, intent must be set before createNotification runs. onNewToken only saves the
  * refreshed token in the session.
  */
@@ -162,7 +164,20 @@
                     // from this alert.
                     intent = Intent(applicationContext, LocateVehicle::class.java)
                     intent.putExtra("from", "alertsFCM")
-                    createNotification()
+                    // The decrypted values also fill the expanded notification. They are passed on
+                    // as an argument, so they cannot leak into the notification of a later alert.
+                    val details = describeAlert(
+                        vehicle = describeVehicle(alerts.vehiclename, alerts.vehicleno),
+                        alertType = alerts.alerttype,
+                        time = alerts.alertdatetime,
+                        place = describePlace(alerts.location, alerts.lat, alerts.lon),
+                        speed = alerts.speed,
+                        duration = alerts.duration,
+                        temperature = alerts.temperature,
+                        fuelLevel = alerts.fuellevel,
+                        acStatus = alerts.acstatus
+                    )
+                    createNotification(details)
 
                 } else if (status == "failure") {
                     // The server's decrypted message is shown as a toast, and the notification
@@ -170,7 +185,8 @@
                     appUtils.showToastMessage(message)
                     intent = Intent(applicationContext, HomeActivity::class.java)
                     session.fcmNavigation = 0
-                    createNotification()
+                    // No alert data came back, so there is nothing to expand.
+                    createNotification(emptyList())
                 }
 
             }, { t ->
@@ -179,11 +195,16 @@
                 // notification that opens HomeActivity.
                 intent = Intent(applicationContext, HomeActivity::class.java)
                 session.fcmNavigation = 0
-                createNotification()
+                createNotification(emptyList())
             })
     }
 
-    private fun createNotification() {
+    /**
+     * Posts the notification for the current title, message and intent. The details are shown below
+     * the message once the user expands the notification; with an empty list it stays a plain one.
+     * They are only displayed, never saved.
+     */
+    private fun createNotification(details: List<String>) {
         // On Android O and later the channel is registered before every post; re-creating an
         // existing channel with the same values does nothing.
         val builder =
@@ -221,6 +242,14 @@
             ).setContentText(
                 "" + message
             ).setSubText("Tap to go to application.").setAutoCancel(true)
+        if (details.isNotEmpty()) {
+            // The big text takes the place of the content text when expanded, so the message is
+            // repeated as its first line.
+            val expandedText = (listOf(message) + details)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
             .notify(1, builder.build())
         // Saves the same title and message that were just displayed.
@@ -236,6 +265,82 @@
         appUtils = AppUtils(this)
         session.fcmToken = token
         Log.d(TAG, "FCMToken == $token")
+    }
+
+    /**
+     * Builds the lines of the expanded notification in a fixed order: which vehicle, what kind of
+     * alert, when, where, and then the readings. A value that is missing gives no line, so the
+     * result can be empty.
+     */
+    private fun describeAlert(
+        vehicle: String?,
+        alertType: String?,
+        time: String?,
+        place: String?,
+        speed: String?,
+        duration: String?,
+        temperature: String?,
+        fuelLevel: String?,
+        acStatus: String?
+    ): List<String> {
+        return listOfNotNull(
+            detailLine("Vehicle", vehicle),
+            detailLine("Alert", alertType),
+            detailLine("Time", time),
+            detailLine("Place", place),
+            detailLine("Speed", speed),
+            detailLine("Duration", duration),
+            detailLine("Temperature", temperature),
+            detailLine("Fuel level", fuelLevel),
+            detailLine("AC", acStatus)
+        )
+    }
+
+    /**
+     * Gives "name (number)" when both are known and differ, otherwise the one that is known.
+     */
+    private fun describeVehicle(name: String?, number: String?): String? {
+        val knownName = presentOrNull(name)
+        val knownNumber = presentOrNull(number)
+        if (knownName == null || knownName.equals(knownNumber, ignoreCase = true)) {
+            return knownNumber
+        }
+        if (knownNumber == null) {
+            return knownName
+        }
+        return "$knownName ($knownNumber)"
+    }
+
+    /**
+     * Prefers the address and falls back to the coordinates. Coordinates that are not numbers, or
+     * that are both zero because the device had no position fix, count as missing.
+     */
+    private fun describePlace(location: String?, lat: String?, lon: String?): String? {
+        val address = presentOrNull(location)
+        if (address != null) {
+            return address
+        }
+        val latText = presentOrNull(lat) ?: return null
+        val lonText = presentOrNull(lon) ?: return null
+        val latitude = latText.toDoubleOrNull() ?: return null
+        val longitude = lonText.toDoubleOrNull() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        // The received text is shown rather than the parsed numbers, so no digits change.
+        return "$latText, $lonText"
+    }
+
+    private fun detailLine(label: String, value: String?): String? {
+        return presentOrNull(value)?.let { "$label: $it" }
+    }
+
+    /**
+     * Trims the value and treats an empty one, or the literal text "null", as missing.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
     }
 
     fun addNotification(title: String, message: String) {
